Clipboard sync decides whether to send a local clip by comparing it only with the last text copied on this device, and ignores what the PC has sent since. Copy "A" here, receive "B" from the PC, copy "A" again: nothing is sent and the two sides stay different. A local clip still in its send delay also goes out after PC text has already overwritten it here. Sync should follow what the PC actually holds: send whenever the local clip differs from that, stay silent when it matches, and let arriving PC text supersede an unsent local clip.

The listener keeps one remembered string, lastContent, and that string does two jobs. It is the payload that the delayed runnable reads when it fires, and it is the value the next clip is compared with to suppress duplicates. Both jobs look only at copies made on this device. The incoming path writes the PC's text to the clipboard under the pcClipboard label and never touches lastContent, so the duplicate check knows nothing about anything the PC has sent.

The clearest failure is a three-step sequence. The user copies "A", lastContent becomes "A", and 300 ms later the command goes out. The PC then sends "B", which lands on the local clipboard while lastContent stays "A". The user copies "A" again. The condition asks that the text differ from lastContent, it does not, and the clip is dropped. The PC keeps "B", the device has "A", and copying "A" yet again does not help. What the check should compare with is the text the PC has, and after the second step that is "B".

The second failure concerns timing. If "A" is copied and "B" arrives 100 ms later, the incoming path overwrites the clipboard but leaves the posted runnable alone. The runnable still fires and sends "A". The device then shows "B" while the PC is told to take "A", so the two sides have swapped contents. The later event is the PC's text, and the clipboard here already reflects it, so the waiting local text should simply be given up.

I therefore split the one string into two. pendingContent is local text waiting for the delay to run out. peerContent is the text the PC is believed to hold, whichever direction it travelled. A local clip is sent when it differs from peerContent. A send sets peerContent, and so does an incoming message. With the first sequence, peerContent goes "A", then "B", the second copy of "A" differs from "B", and it goes out.

A smaller fix would be to assign the incoming value to lastContent. That cures the first sequence but makes the second one worse: lastContent is also the payload, so a runnable still pending for "A" would wake up and send "B" back to the PC it came from. Clearing lastContent on arrival is no better, because the runnable dereferences it with a non-null assertion and would crash. Payload and comparison value really need to be separate.

Another route is to have the runnable read the clipboard afresh when it fires, which would drop the payload field altogether. I decide against it. A pcKeyBoard clip placed during the delay would then hide the user's text, whereas today the captured text still goes out. Recent Android versions also restrict clipboard reads to the focused app, so a read 300 ms later can come back empty where the first one succeeded. Capturing the text at the time of the change remains the safer choice.

Queueing a local text has a few cases. Empty or null text is ignored and leaves any waiting text in place; today such text never triggers a send or cancels one either. If the text equals pendingContent, it is already on its way, and I leave the running delay untouched, since the current code likewise does not restart it for a repeated report of the same text. Otherwise the old pending run is cancelled, and a new one is posted only if the text differs from peerContent.

That last rule also tidies a quick round trip. Suppose "A" has been sent, and the user copies "B" and then "A" again within 300 ms. Under the present lines lastContent moves to "B" and back to "A", each step replaces the posted run, and "A" is sent a second time although the PC has it. With the new check, "B" becomes pending, the return to "A" cancels it, and because "A" equals peerContent nothing is sent. Likewise, copying here exactly what the PC has just sent no longer produces a command, while today it does if lastContent is null or different.

Threads need some care. The incoming path posts its toast through the main-looper handler, which suggests that it probably runs on another thread. The connection manager hands message content to this helper by its class, so the calling thread is settled outside it. Because both paths now share state, I guard it with a lock. The incoming path holds it across the clipboard write, the cancellation and the peerContent update, so a copy made just after the write queues only once the new peer text is recorded.

I prefer the lock to moving the incoming work onto the handler. stop removes every post on that handler, so a posted clipboard write could vanish if the session ends right after a message arrives, while today the write happens immediately. One narrow overlap remains: the listener can read the old clip just before an incoming write and queue it just after. That clip then goes out much as it would today, and closing the gap would mean pulling the clipboard read under the lock as well. Two texts crossing on the wire cannot be settled on this side at all.

The session boundaries have to keep their meaning. stop already forgets the remembered text so that the first clip of the next session is sent even if it is a repeat; it now forgets both strings, together with clearing the consumer. An incoming text that arrives while no consumer is set still reaches the clipboard, but I do not record it as peer text, because otherwise it could suppress that first clip. For the same reason the send step updates peerContent only when a consumer exists. start assigns the consumer under the lock so that the incoming path sees it.

The replay in sendClipText goes through the same listener and needs no logic of its own, only a comment that talks about what the PC holds instead of the old field. The command itself, its action name, the 300 ms delay, both label checks and the toast are unaffected. The accept call happens outside the lock, so a slow consumer does not hold up an incoming message.

Tests should drive the listener with a fake consumer and a controllable main looper. The essential case is "A", incoming "B", "A", expecting two commands that both carry "A". Beside it belong "A" followed by incoming "B" inside the delay, expecting none; incoming "B" followed by a local "B" in a started session, expecting none; and "A", "B", "A" where the last two fall inside one delay, expecting one. A final case should send "A", stop, start and copy "A" again, expecting a command in each session.

@@ -2,9 +2,11 @@
  * Syncs clipboard text between this device and a PC peer. After start registers the listener and
  * an outgoing command sink, local clip changes are filtered, debounced by 300 ms and sent as
  * clipboard_changed JSON commands. Incoming signal messages are written back to the clipboard
- * under a pcClipboard label, so the listener ignores them. stop unregisters the listener, cancels
- * every pending post and forgets the remembered text, so the first clip after a later start is
- * sent even if it repeats the last one.
+ * under a pcClipboard label, so the listener ignores them. The text the PC holds is tracked from
+ * both directions: a clip is sent only when it differs from that text, and an incoming text
+ * replaces a local one still waiting to be sent. stop unregisters the listener, cancels every
+ * pending post and forgets the tracked text, so the first clip after a later start is sent even
+ * if it repeats the last one.
  */
 package com.norrovex.easysharelib.helper
 
@@ -28,7 +30,15 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
 
-    private var lastContent: String? = null
+    // Guards pendingContent and peerContent: incoming messages may come in on another thread than
+    // local clip changes.
+    private val clipLock = Any()
+
+    // Local text waiting for the debounce delay to run out, or null when nothing waits.
+    private var pendingContent: String? = null
+
+    // Text the PC last got from here or sent to here, or null while that is unknown.
+    private var peerContent: String? = null
 
     private val clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener
 
@@ -48,30 +58,49 @@
             // 1、不能是pcKeyBoard格式，这个是键盘标识；
             // 2、不能是pcClipboard格式，这个是pc端同步标识，防重复；
             // 3、文本为空时，不发送；
-            // 4、重复复制相同文本时，不加载；
+            // 4、与pc端当前文本相同时，不发送；
             if (!clipLabel.contains("pcKeyBoard") && !clipLabel.contains("pcClipboard")) {
-                // A null lastContent, as after construction or stop, lets any clip pass once, even
-                // an empty one; an empty or null text is still recorded and then dropped by the
-                // next check.
-                if (null == lastContent || (!TextUtils.isEmpty(clipText) && !TextUtils.equals(clipText, lastContent))) {
-                    lastContent = clipText
-
-                    if (TextUtils.isEmpty(clipText)) return@OnPrimaryClipChangedListener
-
-                    // The runnable reads lastContent when it runs, so after the 300 ms delay the
-                    // latest text is sent, once: a pending run is replaced.
-                    handler.removeCallbacks(clipRunnable)
-                    handler.postDelayed(clipRunnable, MSG_CLIP_CHANGED_DELAY)
-                }
+                queueLocalText(clipText)
             }
         }
 
         clipRunnable = Runnable {
-            Logger.i("onClipChanged : $lastContent")
-            // lastContent is non-null here because the runnable is only posted after the emptiness
-            // check, and stop clears lastContent only after cancelling pending posts.
-            consumer?.accept(ClipChangeCommand(lastContent!!))
+            sendPendingText()
         }
+    }
+
+    /** Schedules text copied on this device for sending, unless the PC already holds it. */
+    private fun queueLocalText(clipText: String?) {
+        if (TextUtils.isEmpty(clipText)) return
+
+        synchronized(clipLock) {
+            // The same text is already on its way; leave its delay running.
+            if (TextUtils.equals(clipText, pendingContent)) return
+
+            // Whatever was waiting is no longer the latest local text.
+            handler.removeCallbacks(clipRunnable)
+            pendingContent = null
+
+            // Back to the text the PC already holds, so nothing is left to send.
+            if (TextUtils.equals(clipText, peerContent)) return
+
+            pendingContent = clipText
+            handler.postDelayed(clipRunnable, MSG_CLIP_CHANGED_DELAY)
+        }
+    }
+
+    /** Sends the waiting text, if any, and remembers it as the text the PC holds. */
+    private fun sendPendingText() {
+        val text = synchronized(clipLock) {
+            val pending = pendingContent
+            pendingContent = null
+            // Without a consumer nothing reaches the PC, so its text does not change.
+            if (pending != null && consumer != null) peerContent = pending
+            pending
+        } ?: return
+
+        Logger.i("onClipChanged : $text")
+        consumer?.accept(ClipChangeCommand(text))
     }
 
     fun handleSignalMsgContent(context: Context, signalMsgContent: SignalMsgContent?) {
@@ -85,7 +114,14 @@
             // The pcClipboard label is what makes the local listener skip this change instead of
             // echoing the text back to the PC.
             val clipData = ClipData.newPlainText("pcClipboard", signalMsgContent.value)
-            clipboardManager.setPrimaryClip(clipData)
+            synchronized(clipLock) {
+                clipboardManager.setPrimaryClip(clipData)
+                // The PC text has just overwritten any local text still waiting to be sent.
+                handler.removeCallbacks(clipRunnable)
+                pendingContent = null
+                // Outside a session nothing is remembered, so the first clip after start is sent.
+                if (consumer != null) peerContent = signalMsgContent.value.toString()
+            }
             mContext?.let { ctx ->
                 handler.post {
                     Toast.makeText(ctx, R.string.tips_clipboard_sync, Toast.LENGTH_SHORT).show()
@@ -99,7 +135,7 @@
         handler.postDelayed(
             {
                 // Replays the listener against the current clip after 2 s, but only while started;
-                // the same filtering applies, so text equal to lastContent is not resent.
+                // the same filtering applies, so text the PC already holds is not resent.
                 if (consumer != null) clipChangedListener.onPrimaryClipChanged()
             }, 2000
         )
@@ -107,16 +143,19 @@
 
     override fun start(outConsumer: Consumer<WebSocketCommand>) {
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
-        consumer = outConsumer
+        synchronized(clipLock) { consumer = outConsumer }
     }
 
     override fun stop() {
-        lastContent = null
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
         // A null token removes every pending post on this handler: the debounce run, sendClipText
         // replays and queued toasts.
         handler.removeCallbacksAndMessages(null)
-        consumer = null
+        synchronized(clipLock) {
+            consumer = null
+            pendingContent = null
+            peerContent = null
+        }
     }
 
     class ClipChangeCommand(val param: String) : WebSocketCommand {
